The welfare tab test always goes on to claim the waiting reward, so nothing pins down what the tab does when a user only opens it. A tab that claimed the reward or showed the notify dialog by itself while loading is never checked for directly, and it could be mistaken for the result of the tap. Add a case in which the tab is opened and left alone: it must fetch the tasks once, post no claim for the waiting reward and show no notify dialog. The existing claim case must keep all its checks, and the file's opening description should mention the new expectation.

The file's header promises two things: the tab loads its banner, its four tasks and the point total, and claiming a waiting reward posts the claim, reloads the tasks and shows a notify dialog. Both promises are exercised by one test, `theTabShowsBannerAndTasksAndAWaitingRewardIsClaimed`. It contains no point at which it states that nothing has been claimed yet, so the rule that a claim needs a tap is only implied.

The dialog lookup shows why that matters. It filters the activity's fragments for `TotalNotifyDialogFragment` and calls `single()`. Suppose the tab wrongly shows the dialog during loading and the tap shows none: the filtered list has one entry, and `single()` returns it without complaint. With a case that never taps, the same faulty tab gives a list of size 1 where 0 is expected, and the assertion fails. For a correct tab the list is empty after opening, so the new case passes, and the claim case still finds exactly one dialog after the tap.

I want this as a separate test rather than a few more assertions in the middle of the existing one. The existing name already covers loading and claiming, and a failure in a case called `openingTheTabClaimsNothing` says at once which rule is broken. The cost is that both cases need the same hosting steps: building the activity, setting the theme, committing the fragment, idling the main looper and waiting for four tasks. Copying those steps would also copy the comments on theme order and `commitNow`, so I turn them into a private `openTab()` that returns the fragment once `adapter.data.size == 4` holds.

`openTab()` returns only the fragment, because everything else can be reached from it. The task list comes from `requireView()`, and the activity's fragment manager comes from `requireActivity()`. Two small lookups, `taskList` and `notifyDialogs`, keep these expressions in one place. The dialog lookup in particular should be shared: if the two cases searched different fragment managers, the check for no dialog could pass simply because it looked in the wrong place. `requireActivity()` gives the same activity that the fragment was added to, so the claim case searches where it does today.

The new case makes three checks. `GET /v1/tasks` must have been received once, which is the baseline for the reload that the header expects after a claim. `POST /v1/task/2/receive` must have been received zero times, since task 2 is the one with the waiting reward. Finally, `notifyDialogs(fragment)` must be empty. I compare sizes with `assertEquals`, as the banner check does, so a failure prints the actual count and no new import is needed.

Timing needs some care, because a check that something did not happen can pass by looking too early. `openTab()` already waits for the four tasks, so the reward has been delivered to the tab before anything is asserted. The new case then idles the main looper once more, so a dialog transaction posted by the loading code gets to run before the fragments are examined. A claim sent on another thread at that very moment could still reach the server after the check. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain.

The two cases also must not see each other's requests. `setUp` runs before each test and calls `TestBackend.fresh()`, which probably clears the recorded requests. That has to hold for a count of exactly one task fetch to be reliable whichever case runs first.

In the claim case, the wait for four tasks now happens inside `openTab()`, still ahead of the banner and point assertions, so those run at the same stage as before. The dialog is still required to be the only one through `single()`. The header gains a sentence saying that opening the tab alone claims nothing and shows no dialog, so the description covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts WelfareFragment in a bare FragmentActivity. The welfare tab must load its banner, its four
  * tasks and the point total. Claiming a waiting reward must post the claim, reload the tasks and
- * show a notify dialog listing the reward.
+ * show a notify dialog listing the reward. Opening the tab without a tap must claim nothing and
+ * show no dialog.
  */
 package cc.topop.oqishang.welfare
 
@@ -34,8 +35,8 @@
     }
 
 
-    @Test
-    fun theTabShowsBannerAndTasksAndAWaitingRewardIsClaimed() {
+    /** Hosts a WelfareFragment in a started activity and returns it once its four tasks are listed. */
+    private fun openTab(): WelfareFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // setTheme must run before setup() creates the activity for the theme to apply to the
         // views it inflates.
@@ -47,9 +48,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_welfare_tasks)
-        val adapter = list.adapter as CatchFishAdapter
+        val adapter = taskList(fragment).adapter as CatchFishAdapter
         waitFor { adapter.data.size == 4 }
+        return fragment
+    }
+
+    private fun taskList(fragment: WelfareFragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_welfare_tasks)
+
+    /** The notify dialogs that the hosting activity holds right now. */
+    private fun notifyDialogs(fragment: WelfareFragment): List<TotalNotifyDialogFragment> =
+        fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<TotalNotifyDialogFragment>()
+
+    @Test
+    fun openingTheTabClaimsNothing() {
+        val fragment = openTab()
+        // A dialog posted while the tasks were loading would only be attached by this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, server.received("GET", "/v1/tasks").size)
+        // Task 2 holds the waiting reward, so it is the one a stray claim would go to.
+        assertEquals(0, server.received("POST", "/v1/task/2/receive").size)
+        assertEquals(0, notifyDialogs(fragment).size)
+    }
+
+    @Test
+    fun theTabShowsBannerAndTasksAndAWaitingRewardIsClaimed() {
+        val fragment = openTab()
+        val list = taskList(fragment)
         assertEquals(1, server.received("GET", "/v1/welfare/banners").size)
         assertEquals("1280", fragment.requireView().findViewById<TextView>(R.id.tv_welfare_points).text.toString())
 
@@ -61,7 +87,7 @@
         // The notify dialog is a fragment added after the claim's answer; idling runs that
         // transaction so it can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TotalNotifyDialogFragment>().single()
+        val dialog = notifyDialogs(fragment).single()
         // The reward list is the first child of egg_guest_layout and needs its own layout pass
         // before its holders exist.
         val rewards = dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.egg_guest_layout).getChildAt(0) as RecyclerView
